A token response that arrives with status 200 but cannot be turned into a token can escape as a raw exception. This happens when the connection drops while the body is being read, or when the body is not a JSON object, such as an HTML error page. Callers should get the same kinds of errors as for every other failed token request, so they can handle them in one way.

Today `requestApi` wraps only `o.newCall(request).execute()` in the try block that hands an IOException to `NetCore.mapIoException`. The body is read afterwards with `body.string()`, outside that block. OkHttp streams the body lazily, so a reset or timeout while reading it surfaces there. That IOException leaves the method unmapped, even though the same network failure during `execute()` is mapped. Parsing has the same gap. `new JSONObject(data)` throws a JSONException for any non-empty body that is not a JSON object. The method's other content checks each raise a NetCoreException with code 4: empty body, status ERROR, missing result, missing token. A malformed body is simply one more content failure, yet it escapes as a bare JSONException.

I handle each spot where it happens. The read gets its own try/catch that rethrows through `NetCore.mapIoException`, exactly as the execute call already does. Network failures then look the same wherever they strike. The parse gets a try/catch for JSONException that throws `NetCoreException(4, response.code(), ...)`, in the existing "[Token接口请求报错]->" message style. I could widen the first try block to cover the whole method instead. But that would also route the deliberate code-4 throws through the IOException catch if NetCoreException happens to be an IOException, which it probably is not, though it still has to be checked. Two narrow blocks keep every existing path as it is.

`requestApi` still declares JSONException, because `getBodyJson` can throw it, so the signature stays. The empty-body check still runs before parsing, so an empty body keeps its "返回数据为空!" message. `response` is also read inside the new catch and is never captured by a lambda, so reassigning it earlier is fine.

Examples: with a 200 response whose body is `<html>Bad Gateway</html>`, the present lines throw a JSONException. The new lines throw NetCoreException with code 4, status 200 and the message "[Token接口请求报错]->返回数据不是有效的JSON!". A body of `[1,2]` behaves the same way. A well-formed body such as `{"result":{"access_token":"t","expires_in":7200}}` still yields a BaBiToken with "7200". Tests should pin down these cases plus a body read that fails mid-stream, which must now come out of `mapIoException`.

@@ -82,12 +82,22 @@
             throw new NetCoreException(4, response.code(), "[" + "Token接口请求报错" + "]->返回数据为空!");
 
         } else {
-            String data = body.string();
+            String data;
+            try {
+                data = body.string();
+            } catch (IOException e) {
+                throw NetCore.mapIoException(e);
+            }
             if (TextUtils.isEmpty(data)) {
                 throw new NetCoreException(4, response.code(), "[" + "Token接口请求报错" + "]->返回数据为空!");
 
             } else {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new NetCoreException(4, response.code(), "[" + "Token接口请求报错" + "]->" + "返回数据不是有效的JSON!");
+                }
                 String status = jsonObject.optString("status");
                 if (TextUtils.equals(status, "ERROR")) {
                     String errorMessage = jsonObject.optString("errorMessage");
